The download client's Binder stub passes a missing download entry straight into the client's callbacks. When a status, progress or finished call arrives over Binder with no entry, onStatusChanged, onProgress or onFinished is called with null. Client implementations, such as the preview screen's callback, very likely read fields from the entry. That can crash in the client process, and the failure can be reported back to the download service. A call without an entry should be quietly ignored on the client side and still be answered normally.

In onTransact, each of the three codes reads the leading int flag. A flag of 0 leaves downloadEntry as null, and the matching client method is then called with that null unconditionally. Only after that does the stub write writeNoException and return true. The proxy encodes a null entry on purpose as a single 0, so the wire format allows it, but nothing between the parcel and the client checks for it. The client side is an anonymous DownloadClientStub in the online font preview activity. Callbacks like these almost certainly use the entry to update UI state, so null is the one input the stub delivers that the implementation is unlikely to expect.

Take a remote call to onFinished(null, 3) as an example. Today the proxy writes the token, then 0, then 3. The stub reads 0, sets downloadEntry to null, reads 3 and calls onFinished(null, 3). If the implementation dereferences the entry, a NullPointerException leaves onTransact. For a two-way call, Binder probably writes that back into the reply, so the service's readException rethrows it in the middle of its own loop over clients. With the change, the stub reads 0 and then 3, sees no entry and skips the call. It still writes writeNoException and returns true, so the service sees an ordinary successful call. A normal call with flag 1 and a real entry behaves exactly as before.

I want the guard in the stub and not in the proxy. Making the proxy skip the transaction, or throw, when the entry is null would change what the service sees. It would also bypass the defaultImpl fallback path, and every proxy method would need the same rule. The stub is the single place where every remote call for this client arrives. Dropping the callback there keeps the parcel layout, the transaction codes and the reply exactly as they are, so nothing on the service side has to change.

Why drop the call instead of substituting some empty entry? An invented DownloadEntry would carry no identity the client could match to a font, and it could be mistaken for a real download. A callback about no download has nothing to report, so not calling the client at all is the most honest outcome.

Code 3 needs care. The error int is written after the entry, and the current code reads it inline as the argument to onFinished. If the call is skipped, that read must not disappear with it. I hoist it into a local, error, that is read right after the entry in every case, then call onFinished only when the entry is present. The read order stays exactly what the proxy writes. The comment about reading the error after createFromParcel stays true, and I extend it to say the read happens regardless of the entry.

There is one limit. asInterface returns the stub object itself within one process, and then calls never go through onTransact. A same-process caller passing null still reaches the implementation directly. The fix covers calls that arrive through Binder, which is how the service talks to the activity when they run in different processes. I note this in the interface's documentation so nobody assumes the guard applies everywhere. The proxy's comment about the nullable flag also needs to say that onTransact now drops a null entry instead of handing it on.

Nothing else changes. The proxy methods, the descriptor, INTERFACE_TRANSACTION and the default branch stay as they are. The service's asBinder comparisons are unaffected, and addDownload and the other service calls keep their signatures.

A test can build a stub whose callbacks record what they receive. It then hands onTransact parcels for codes 1, 2 and 3 with a 0 flag (plus an error int for code 3). It should check that none of the callbacks fire, that onTransact returns true and that the reply holds no exception. The same test with flag 1 and a written entry should show each callback receiving that entry, and code 3 should still receive the error value that was written.

@@ -15,7 +15,9 @@
 
 /**
  * Binder interface in the AIDL layout. Codes 1, 2 and 3 stand for onStatusChanged, onProgress and
- * onFinished, and proxy and stub must use the same codes and field order.
+ * onFinished, and proxy and stub must use the same codes and field order. A call that arrives
+ * through onTransact without an entry is answered normally but never reaches the client's
+ * methods; same-process calls, which bypass onTransact, are passed on as they are.
  */
 public interface IDownloadClient extends IInterface {
 
@@ -69,7 +71,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A nullable entry is encoded as a flag, 1 followed by the entry's fields or a
-                    // single 0, which onTransact reads back the same way.
+                    // single 0, which onTransact reads back the same way and, for 0, answers
+                    // without calling the client.
                     if(downloadEntry!=null){
                         data.writeInt(1);
                         downloadEntry.writeToParcel(data,0);
@@ -174,7 +177,10 @@
                         downloadEntry=DownloadEntry.CREATOR.createFromParcel(data);
                     else
                         downloadEntry=null;
-                    this.onStatusChanged(downloadEntry);
+                    // A null entry carries nothing a client can act on, so it is dropped here
+                    // instead of reaching implementations that read its fields.
+                    if(downloadEntry!=null)
+                        this.onStatusChanged(downloadEntry);
                     reply.writeNoException();
                     return true;
                 }
@@ -185,7 +191,8 @@
                         downloadEntry=DownloadEntry.CREATOR.createFromParcel(data);
                     else
                         downloadEntry=null;
-                    this.onProgress(downloadEntry);
+                    if(downloadEntry!=null)
+                        this.onProgress(downloadEntry);
                     reply.writeNoException();
                     return true;
                 }
@@ -197,8 +204,11 @@
                     else
                         downloadEntry=null;
                     // Reading the error here, after createFromParcel, matches the write order in
-                    // the proxy's onFinished.
-                    this.onFinished(downloadEntry,data.readInt());
+                    // the proxy's onFinished. It is read even when the entry is null, so the
+                    // parcel is consumed in the same order whether or not the client is called.
+                    int error=data.readInt();
+                    if(downloadEntry!=null)
+                        this.onFinished(downloadEntry,error);
                     reply.writeNoException();
                     return true;
                 }
